The booking service record keeps its opening hours as two raw strings, FromTime and ToTime, and nothing in the model reads them as times. Every screen that needs to know whether a service window makes sense, or whether a chosen slot fits inside it, has to parse those strings itself. That duplicates the work and leaves room for the checks to disagree. The model should be able to say whether its window is well formed, how long it lasts, and whether a given moment or requested period falls inside it. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. FromTime and ToTime are private Strings with ordinary getters and setters, and the field comment says outright that nothing here parses or compares them. It also says that format checks, and keeping FromTime before ToTime, are left to callers. The schedule screen reads both values with getFromTime and getToTime into serviceTimeFrom and serviceTimeTo. It probably interprets them there on its own, and any other place that wants the same answer has to repeat that logic. The record is the natural owner of the question "is this service open at this time", because the window is part of what the record describes.

I want the raw strings to stay untouched. They come from the service response, which probably fills the fields directly, and the fragment code reads them back as text. So I add no new instance fields and change no setter behaviour. setFromTime and setToTime still store whatever they are given. The new logic only reads the strings when asked. That keeps the serialized field set as it is, and every current caller gets exactly what it gets today.

Another option is to normalise the times inside the setters, or to hold parsed minutes alongside the strings. Normalising would change the text that callers read back. Cached minutes would run into the same agreement problem the class already has with CreatedTime and CreatedDate, two fields set independently with nothing keeping them in step. Parsing on demand avoids both problems. The strings are short, so the cost is negligible.

The core is a private static parseMinuteOfDay. It returns minutes after midnight, or a public sentinel INVALID_MINUTE of -1. It trims surrounding spaces and splits on colons with a limit of -1 so that trailing empty pieces are kept. It then accepts two or three pieces. The hour may be one or two digits. Minutes and seconds must be exactly two digits. Each piece must be only ASCII digits, which a small parseTimePart helper checks before calling Integer.parseInt, so no NumberFormatException can escape. Seconds are accepted but ignored, so "08:00:00" reads the same as "08:00".

One special case is 24:00, with optional ":00" seconds, which I read as 1440. A service that runs until midnight is a realistic thing to write as an end time. Any other hour of 24 or more is rejected, as is any minute of 60 or more or any second of 60 or more. 24:30 is rejected, and so is 24:00:05. Null gives INVALID_MINUTE straight away.

On top of the parser sit two getters, getFromMinuteOfDay and getToMinuteOfDay. Next comes hasValidServiceHours, which is true only when both times parse and FromTime is strictly before ToTime. I choose not to support windows that cross midnight, such as 22:00 to 02:00. The existing comment already frames the rule as FromTime before ToTime, and an overnight window would make "duration" and "covers" ambiguous without a date. Such a window is reported as invalid rather than guessed at. A FromTime of 24:00 parses to 1440 but can never be before any ToTime, so it also ends up invalid. That is the right result.

getServiceDurationMinutes returns ToTime minus FromTime for a valid window and 0 otherwise. I prefer 0 to a negative number, because a caller showing "N minutes" should never show something nonsensical.

isOpenAt(int minuteOfDay) treats the window as half open: FromTime counts as open and ToTime as already closed. That matches how booking slots usually abut, where a slot ending at 22:00 belongs to a service that closes at 22:00. A negative input such as -1 can never satisfy the lower bound, because a valid FromTime is at least 0. The isOpenAt(int hour, int minute) overload rejects an hour outside 0 to 23 and a minute outside 0 to 59 before converting. The caller therefore gets false rather than a wrapped value.

coversPeriod takes a requested start and end in the same text forms and parses them with the same parser. This is the check the scheduling screen most likely wants. It is true only when the service window is valid, the requested start is before the requested end, the start is not earlier than FromTime, and the end is not later than ToTime. Here the end bound is inclusive, unlike isOpenAt, because a requested period ending exactly at closing time fits.

Some concrete values help. With FromTime "06:00" and ToTime "22:00", the present class can only hand back those two strings. After the change, getFromMinuteOfDay gives 360, getToMinuteOfDay gives 1320, and hasValidServiceHours is true. getServiceDurationMinutes is 960. isOpenAt(21, 59) is true and isOpenAt(22, 0) is false. coversPeriod("21:00", "22:00") is true, while coversPeriod("21:30", "22:30") is false. With FromTime "22:00" and ToTime "02:00", both times parse, but hasValidServiceHours is false, the duration is 0, and every isOpenAt and coversPeriod call is false. A single-digit hour such as "7:30" reads as 450. Text like "07h30" or "08:00:" reads as INVALID_MINUTE.

The default item the schedule screen builds with the empty constructor and only a service name has both times null. The new methods treat it as having no usable window: invalid hours, duration 0, never open. That seems right for a placeholder entry. The same holds for the blank instance placed into the session store.

Some comments become false and need mending. The header says the class has no logic of its own, and it now does, so I describe the one piece of logic it holds. The FromTime comment says nothing parses or compares the times. I rewrite it to list the accepted forms, explain 24:00, and point callers at hasValidServiceHours, since the setters still take any text. Short comments on setFromTime and setToTime say the same, so that nobody assumes the setter validates.

Tests should pin down the parser's edges. These are "0:00" as 0, "23:59" as 1439, "24:00" and "24:00:00" as 1440, "24:01", "25:00", "12:60", "12:5" and "12:30:61" as invalid, null and empty as invalid, and surrounding spaces trimmed. For the window they should cover a valid daytime window, an equal FromTime and ToTime (invalid), an overnight window (invalid), and a window ending at 24:00 with isOpenAt(23, 59) true. They should also cover the half-open bound of isOpenAt against the inclusive end bound of coversPeriod, and coversPeriod rejecting a requested period whose start is not before its end.

@@ -1,7 +1,9 @@
 /*
- * Carries one bookable service record as seventeen plain mutable fields with no logic of its own.
- * Callers fill it either all at once through the full constructor or field by field through
- * setters after the empty constructor, and read it back through matching getters. Implementing
+ * Carries one bookable service record as seventeen plain mutable fields. Callers fill it either
+ * all at once through the full constructor or field by field through setters after the empty
+ * constructor, and read it back through matching getters. The only logic it holds reads the
+ * FromTime and ToTime strings as times of day, so callers can ask whether the service window is
+ * well formed and whether a moment or a requested period falls inside it. Implementing
  * Serializable lets an instance pass through Java object serialization as one unit.
  */
 package com.dravibex.chungcu.home.schedule.model.entities;
@@ -9,6 +11,13 @@
 import java.io.Serializable;
 
 public class BookingServiceModel implements Serializable {
+	/**
+	 * Returned by the minute-of-day readers when a time string is missing or not understood.
+	 */
+	public static final int INVALID_MINUTE = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private int STT;
 	private int BookingServiceID;
 	private int ProviderId;
@@ -17,8 +26,10 @@
 	private String BuildName;
 	private String ServiceName;
 	/**
-	 * Start and end times are kept as raw strings and nothing here parses or compares them, so
-	 * format checks and keeping FromTime before ToTime are left to callers.
+	 * Start and end times are kept as raw strings exactly as set. They are only read as times of
+	 * day on demand, in the forms H:mm, HH:mm or HH:mm:ss with seconds ignored; 24:00 is read as
+	 * the end of the day, which only makes sense for ToTime. Setters still accept any text, so
+	 * callers that need a usable window check hasValidServiceHours before relying on it.
 	 */
 	private String FromTime;
 	private String ToTime;
@@ -100,6 +111,13 @@
 		return CreatedUser;
 	}
 
+	/**
+	 * Returns FromTime as minutes after midnight, or INVALID_MINUTE when it cannot be read.
+	 */
+	public int getFromMinuteOfDay() {
+		return parseMinuteOfDay(FromTime);
+	}
+
 	public String getFromTime() {
 		return FromTime;
 	}
@@ -116,6 +134,16 @@
 		return STT;
 	}
 
+	/**
+	 * Returns the length of the service window in minutes, or 0 when the window is not valid.
+	 */
+	public int getServiceDurationMinutes() {
+		if (!hasValidServiceHours()) {
+			return 0;
+		}
+		return getToMinuteOfDay() - getFromMinuteOfDay();
+	}
+
 	public String getServiceName() {
 		return ServiceName;
 	}
@@ -124,6 +152,13 @@
 		return ServiceStatus;
 	}
 
+	/**
+	 * Returns ToTime as minutes after midnight, or INVALID_MINUTE when it cannot be read.
+	 */
+	public int getToMinuteOfDay() {
+		return parseMinuteOfDay(ToTime);
+	}
+
 	public String getToTime() {
 		return ToTime;
 	}
@@ -136,6 +171,53 @@
 		return UpdatedUser;
 	}
 
+	/**
+	 * True when both times can be read and FromTime comes strictly before ToTime. Windows that
+	 * cross midnight, such as 22:00 to 02:00, are not treated as valid.
+	 */
+	public boolean hasValidServiceHours() {
+		int from = getFromMinuteOfDay();
+		int to = getToMinuteOfDay();
+		return from != INVALID_MINUTE && to != INVALID_MINUTE && from < to;
+	}
+
+	/**
+	 * True when the given minute after midnight lies in the window, counting FromTime as open and
+	 * ToTime as already closed. Always false when the window is not valid.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		if (!hasValidServiceHours()) {
+			return false;
+		}
+		return minuteOfDay >= getFromMinuteOfDay() && minuteOfDay < getToMinuteOfDay();
+	}
+
+	/**
+	 * Same as isOpenAt(int) for an hour and minute pair. Out-of-range values give false.
+	 */
+	public boolean isOpenAt(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return false;
+		}
+		return isOpenAt(hour * MINUTES_PER_HOUR + minute);
+	}
+
+	/**
+	 * True when a requested period, given in the same text forms as FromTime and ToTime, starts
+	 * no earlier than FromTime, ends no later than ToTime and has a start before its end.
+	 */
+	public boolean coversPeriod(String periodFrom, String periodTo) {
+		if (!hasValidServiceHours()) {
+			return false;
+		}
+		int from = parseMinuteOfDay(periodFrom);
+		int to = parseMinuteOfDay(periodTo);
+		if (from == INVALID_MINUTE || to == INVALID_MINUTE || from >= to) {
+			return false;
+		}
+		return from >= getFromMinuteOfDay() && to <= getToMinuteOfDay();
+	}
+
 	public void setAttackFile(String attackFile) {
 		this.AttackFile = attackFile;
 	}
@@ -168,6 +250,9 @@
 		this.CreatedUser = createdUser;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; see hasValidServiceHours.
+	 */
 	public void setFromTime(String fromTime) {
 		this.FromTime = fromTime;
 	}
@@ -192,6 +277,9 @@
 		this.ServiceStatus = serviceStatus;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; see hasValidServiceHours.
+	 */
 	public void setToTime(String toTime) {
 		this.ToTime = toTime;
 	}
@@ -203,4 +291,53 @@
 	public void setUpdatedUser(String updatedUser) {
 		this.UpdatedUser = updatedUser;
 	}
+
+	/**
+	 * Reads H:mm, HH:mm or HH:mm:ss as minutes after midnight, ignoring surrounding spaces and
+	 * seconds. 24:00 (or 24:00:00) is read as the end of the day. Anything else, including null,
+	 * gives INVALID_MINUTE.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return INVALID_MINUTE;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return INVALID_MINUTE;
+		}
+		int hour = parseTimePart(parts[0], 1, 2);
+		int minute = parseTimePart(parts[1], 2, 2);
+		int second = parts.length == 3 ? parseTimePart(parts[2], 2, 2) : 0;
+		if (hour < 0 || minute < 0 || second < 0) {
+			return INVALID_MINUTE;
+		}
+		if (minute >= MINUTES_PER_HOUR || second >= 60) {
+			return INVALID_MINUTE;
+		}
+		int total = hour * MINUTES_PER_HOUR + minute;
+		if (total == MINUTES_PER_DAY && second == 0) {
+			return total;
+		}
+		if (hour >= 24) {
+			return INVALID_MINUTE;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the digits of one time piece as a number, or INVALID_MINUTE when the piece has the
+	 * wrong length or holds anything but the digits 0 to 9.
+	 */
+	private static int parseTimePart(String part, int minLength, int maxLength) {
+		if (part.length() < minLength || part.length() > maxLength) {
+			return INVALID_MINUTE;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_MINUTE;
+			}
+		}
+		return Integer.parseInt(part);
+	}
 }
